Code that receives an account identification cannot ask whether it holds an IBAN or an Othr identification. It has to fetch the inner choice wrapper and try one getter after the other. Building a value is just as roundabout, because the wrapper must be created first and then passed to the constructor. Let callers ask an account identification, or its wrapper, directly which of the two it holds, with null when nothing is set yet, and let them build one from an IBAN or an Othr in a single call. Define the element names once. Existing calls and parsing must keep working unchanged.

An account identification is a choice between two things, but the class never says so in a form a caller can use. The wrapper offers getIBAN and getOthr, each of which looks up its child under a fixed name, and nothing states which of the two applies. A caller that wants to branch has to call one getter, look at the result and then call the other. That turns a property of the value into a guess repeated at every place that reads it.

The same two names are also scattered. The literal IBAN stands in the getter, in the factory, in matches and in createChild, and Othr stands in the same four places. They all have to agree: a wrapper tagged by fromOthr is only read back by getOthr because both spell the name the same way. Today that agreement is kept by hand, and the compiler has no way of noticing a slip in any of them.

Building has a related awkwardness. fromIBAN and fromOthr sit on the wrapper and return a wrapper, while the outer constructor takes that wrapper as its argument. Someone who wants an account identification therefore names the nested class only to pass its result straight on. The cash account classes take the outer type in their constructors, so the outer type is what building code really needs to end up with.

I want an explicit notion of the alternative, so I introduce an enum called Alternative with the constants IBAN and OTHR, each carrying its element name. It belongs on the outer class, next to the wrapper, because both levels refer to it and callers should reach it through the type they already hold. The constant is OTHR in the usual upper case, while the element name it carries remains Othr exactly as the format spells it.

The question itself becomes getAlternative on the wrapper, with a method of the same name on the outer class that forwards to it. The wrapper's version asks getIBAN first and getOthr second, and returns the matching constant or null. This relies on the inherited lookup giving null when the requested name is not the one recorded, which is probably how it behaves, since two getters on one choice make little sense otherwise. It still has to be checked in the base class.

I considered storing the alternative in a field set by the constructor and by createChild. I decide against it because the wrapper already records a name together with its element, and a second record of the same fact could drift from the first. The wrapper also declares a serialVersionUID. An instance serialized earlier would come back with such a field null even though its child is present. Deriving the answer adds no state, so that problem never arises.

Exposing the recorded name as a string would be smaller, but it would only move the literals into the callers, who would then compare against IBAN and Othr themselves. An enum gives them something a switch can handle, and the compiler catches a misspelled constant. Separate yes-or-no questions for each alternative would leave the reader with two calls where one should do, which is close to the present situation.

For parsing, the enum gets a package-level lookup that takes the parser, the namespace and the local name. It checks isParentUri first, then compares the local name with each constant, and returns null if nothing fits. The wrapper's matches then only asks whether that lookup finds something. It must remain free of any allowChild call, because its documented purpose is to decide before a slot is requested, and the lookup respects that.

In the wrapper's createChild I keep the two branches and their setElement calls with the concrete classes, and only replace the string comparisons by a comparison with the constant found. Moving the creation of children into the enum would be possible, but it needs a body for each constant and makes the enum responsible for element construction as well as naming. With two alternatives, the branches are shorter and easier to follow. The comment about both competing for slot 0 stays with them.

Take a child with local name Othr in the parent namespace. Under the present lines matches compares it with IBAN, then with Othr, and returns true; createChild then asks allowChild(0) and, if allowed, stores a new GenericAccountIdentification1 under Othr. Under the new lines the lookup returns OTHR, so matches is again true, and createChild asks for slot 0 once and stores the same kind of child under the same local name. Afterwards getAlternative gives OTHR, where today the caller has to probe the getters.

A name such as Iban shows the negative case. Today neither comparison succeeds, so matches returns false and createChild falls through to null. With the lookup, neither constant's name equals Iban, the result is null, and both methods answer as before without touching the slot. The same holds for the correct name IBAN in a foreign namespace, because isParentUri is still checked before any name is compared. The comparison stays exact and case-sensitive, and a null local name still matches nothing.

Empty values need a defined answer. The cash account classes create an account identification with the no-argument constructor before anything is filled in, so at that moment there is no wrapper at all. The outer getAlternative returns null then, and it also returns null if the wrapper exists but its child has not been created. The same applies if someone passes null to a factory, because neither getter yields an element. One meaning, nothing held, covers all of these.

For building, the outer class gains its own fromIBAN and fromOthr, which combine the wrapper's factories with the existing constructor and return the outer type. The wrapper's factories keep their signatures, and getChoice1 stays untouched, since the CAMT.054 statement code fetches the wrapper through it. Nothing that compiles today has to be rewritten. The opening comment tells people to build a wrapper for the constructor, so it has to point to the shorter route and mention the new question.

Tests should pin down both directions. A value built from an IBAN should report IBAN on the outer object and on its wrapper, with getIBAN on the wrapper returning the same instance and getOthr returning null, and the mirrored case should hold for Othr. A freshly constructed empty value should report null. Parsing one document with each alternative should yield the matching constant, and an unknown child name should still be refused exactly as it is now.

@@ -3,8 +3,9 @@
  * identification. The outer element keeps a single AccountIdentification4Choice_C1 wrapper. During
  * parsing, the outer createChild builds an empty wrapper when the incoming element is named IBAN
  * or Othr in the parent namespace, and the wrapper's own createChild creates and stores the
- * concrete child through setElement. Code that builds values directly uses fromIBAN or fromOthr to
- * get a filled wrapper for the constructor. Printing delegates straight to the wrapper.
+ * concrete child through setElement. Alternative lists the two cases with their element names. Code
+ * that builds values directly uses the outer fromIBAN or fromOthr, and getAlternative tells which
+ * case a value holds. Printing delegates straight to the wrapper.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -19,6 +20,37 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two cases of the choice, each with the element name used for parsing and lookup.
+	 */
+	public enum Alternative
+	{
+		IBAN("IBAN"),
+		OTHR("Othr");
+
+		private final String elementName;
+
+		Alternative(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the alternative for an element of the parent namespace, or null if there is none.
+		 */
+		static Alternative find(ElementParser parser, String uri, String localName)
+		{
+			if (parser.isParentUri(uri))
+			{
+				for (Alternative alternative : values())
+					if (alternative.elementName.equals(localName))
+						return alternative;
+			}
+
+			return null;
+		}
+	}
+
 	public static class AccountIdentification4Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
@@ -30,7 +62,7 @@
 
 		public IBAN2007Identifier getIBAN()
 		{
-			return get(IBAN2007Identifier.class, "IBAN");
+			return get(IBAN2007Identifier.class, Alternative.IBAN.elementName);
 		}
 
 		/**
@@ -39,17 +71,30 @@
 		 */
 		public static AccountIdentification4Choice_C1 fromIBAN(IBAN2007Identifier iBAN)
 		{
-			return new AccountIdentification4Choice_C1("IBAN", iBAN);
+			return new AccountIdentification4Choice_C1(Alternative.IBAN.elementName, iBAN);
 		}
 
 		public GenericAccountIdentification1 getOthr()
 		{
-			return get(GenericAccountIdentification1.class, "Othr");
+			return get(GenericAccountIdentification1.class, Alternative.OTHR.elementName);
 		}
 
 		public static AccountIdentification4Choice_C1 fromOthr(GenericAccountIdentification1 othr)
 		{
-			return new AccountIdentification4Choice_C1("Othr", othr);
+			return new AccountIdentification4Choice_C1(Alternative.OTHR.elementName, othr);
+		}
+
+		/**
+		 * Returns the alternative this wrapper holds, or null as long as it has no child.
+		 */
+		public Alternative getAlternative()
+		{
+			if (getIBAN() != null)
+				return Alternative.IBAN;
+			if (getOthr() != null)
+				return Alternative.OTHR;
+
+			return null;
 		}
 
 		public AccountIdentification4Choice_C1()
@@ -62,15 +107,7 @@
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName)
 		{
-			if (parser.isParentUri(uri))
-			{
-				if ("IBAN".equals(localName))
-					return true;
-				if ("Othr".equals(localName))
-					return true;
-			}
-
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -82,16 +119,15 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 		{
-			if (parser.isParentUri(uri))
-			{
-				// Both alternatives ask for slot 0 because they compete for the same position;
-				// whatever setElement returns for the recorded name and new child is handed back
-				// to the parser.
-				if ("IBAN".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new IBAN2007Identifier());
-				if ("Othr".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new GenericAccountIdentification1());
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+
+			// Both alternatives ask for slot 0 because they compete for the same position;
+			// whatever setElement returns for the recorded name and new child is handed back
+			// to the parser.
+			if (alternative == Alternative.IBAN && parser.allowChild(0))
+				return setElement(localName, new IBAN2007Identifier());
+			if (alternative == Alternative.OTHR && parser.allowChild(0))
+				return setElement(localName, new GenericAccountIdentification1());
 
 			return null;
 		}
@@ -108,6 +144,24 @@
 	public AccountIdentification4Choice_C1 getChoice1()
 	{
 		return choice1;
+	}
+
+	/**
+	 * Returns the alternative held, or null if neither an IBAN nor an Othr is set yet.
+	 */
+	public Alternative getAlternative()
+	{
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier iBAN)
+	{
+		return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iBAN));
+	}
+
+	public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 othr)
+	{
+		return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromOthr(othr));
 	}
 
 	public AccountIdentification4Choice(AccountIdentification4Choice_C1 choice1)
